The coupon product response carries its brand filter options in a map keyed by brand id, and that map has no defined order. Each screen that shows the brand filter has to work out its own ordering, and the level and id it would sort on are plain strings that may be missing or not numeric. Brand options should be available as a ready-ordered list: lowest level first, ties broken by brand id, and options without a usable level placed last. The raw map must stay as it is for code that already looks brands up by id.

Right now `BrandOptionsBean` only hands out its `HashMap<String, BrandOptionBean>` through `getOptions()`, and the field comment says plainly that a HashMap has no defined order, so the caller must impose display order. `BrandOptionBean` exposes `id`, `level` and the other fields as raw strings. A screen that wants a stable, sensible brand list therefore has to copy the values out, parse `level` and `id` itself, decide what to do when they are null or garbage, and sort. Otherwise it shows brands in whatever order the hash buckets produce, which can shift as the set of ids changes.

The ordering rule belongs next to the data, because the data has the quirks that make the rule tricky: everything numeric arrives as a string, and an absent value is null, not 0. I want `BrandOptionsBean` to offer an ordered list alongside the map, sorted by level ascending and then by id ascending. Options whose level is null or not a whole number go after every option with a real level. The same rule applies to ids on a tie.

I considered changing the field type to `LinkedHashMap` or a `TreeMap`. That would change the declared type that `getOptions()` returns. Some code already assigns that result to a `HashMap<String, CouponProductVo.BrandOptionBean>` variable and calls `get(s)` on it. Also, insertion order from the JSON is not the same as a meaningful display order. A `TreeMap` keyed by id string would sort "12" before "7". So the map stays exactly as it is, and the ordered view is a separate method that builds a fresh `ArrayList`, sorts it, and leaves the map untouched.

Parsing goes into `BrandOptionBean` as two small accessors, `getLevelValue()` and `getIdValue()`. Both go through one private helper. It trims the string, tries `Integer.parseInt`, and returns `Integer.MAX_VALUE` for null or a `NumberFormatException`. Using the largest int as the fallback is what sends unusable values to the end without a separate branch in the comparator. The existing string getters keep returning exactly what they return today, so Gson-backed fields and current callers are unaffected.

For the comparator I use an anonymous `Comparator` and `Integer.valueOf(...).compareTo(...)` rather than a lambda or `Integer.compare`. The app probably targets older Android levels, and the file has no newer-language constructs to lean on. `Collections.sort` is stable, so two options that tie on both parsed level and parsed id keep the order they had in the copied list. That only happens when both values are unusable or genuinely equal, which is acceptable.

Edge cases: a null `options` map gives an empty list rather than throwing, because an absent brand section is a normal response. Null values inside the map are skipped while copying so the comparator never dereferences null. A level of " 3 " parses as 3 because of the trim. A level like "2.0" does not parse as an int and is treated as unusable, the same as null. If a test shows that happening in real data, that is the first thing to revisit.

Take a map with key "7" → id "7", level "2", key "12" → id "12", level "1", and key "3" → id "3", level null. Today `getOptions()` gives the map, and iterating it yields the three entries in hash order. The new ordered list is 12, then 7, then 3. Two options both at level "1" with ids "10" and "9" come out 9 then 10, because ids are compared as numbers, not as text. A test should pin those two orderings, the empty list for a null map, the skipping of a null entry, and that `getOptions()` still returns the same map instance unchanged after sorting.

Beyond the new imports for `ArrayList`, `Collections` and `Comparator`, the comments need mending. The field comment on `options` should point at the ordered view instead of saying the caller must impose order, and the header paragraph should mention that brand options can also be read as an ordered list.

@@ -1,11 +1,15 @@
 /*
  * Describes the products a coupon applies to, along with brand filter options. Every
  * numeric-looking value, such as prices, points, stock and sales volume, is received as a string,
- * so callers parse before doing arithmetic. Brand options sit in a map keyed by brand id, and each
- * product item carries its tags and a per-channel list of sale modes and prices.
+ * so callers parse before doing arithmetic. Brand options sit in a map keyed by brand id and can
+ * also be read as a list ordered by level and id, and each product item carries its tags and a
+ * per-channel list of sale modes and prices.
  */
 package com.example.appshell.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +33,41 @@
      */
     public static class BrandOptionsBean {
         /**
-         * Map keys are brand ids as strings. A HashMap has no defined order, so display order must
-         * be imposed by the caller.
+         * Map keys are brand ids as strings. A HashMap has no defined order; use getSortedOptions()
+         * for display order.
          */
         private HashMap<String, BrandOptionBean> options;
 
         public HashMap<String, BrandOptionBean> getOptions() {
             return options;
+        }
+
+        /**
+         * Brand options as a new list ordered by level, lowest first, then by id. Options whose
+         * level or id is missing or not a whole number sort after the others. Null entries are
+         * skipped, an absent map gives an empty list, and the map itself is left untouched.
+         */
+        public List<BrandOptionBean> getSortedOptions() {
+            List<BrandOptionBean> sorted = new ArrayList<BrandOptionBean>();
+            if (options == null) {
+                return sorted;
+            }
+            for (BrandOptionBean option : options.values()) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BrandOptionBean>() {
+                @Override
+                public int compare(BrandOptionBean a, BrandOptionBean b) {
+                    int result = Integer.valueOf(a.getLevelValue()).compareTo(b.getLevelValue());
+                    if (result == 0) {
+                        result = Integer.valueOf(a.getIdValue()).compareTo(b.getIdValue());
+                    }
+                    return result;
+                }
+            });
+            return sorted;
         }
     }
 
@@ -67,6 +99,31 @@
 
         public String getLogo() {
             return logo;
+        }
+
+        /**
+         * Level as a whole number, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getLevelValue() {
+            return parseOrLast(level);
+        }
+
+        /**
+         * Id as a whole number, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getIdValue() {
+            return parseOrLast(id);
+        }
+
+        private static int parseOrLast(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
